The debug screen forgets every URL as soon as it is closed. Test pages often carry long query strings, so coming back to one means typing it all again. Please have the screen remember the last ten distinct URLs that were loaded, newest first, even after the app restarts. A long press on the load button should offer them, and picking one should put it in the URL field without loading it, so it can be adjusted first. Blank input should not be remembered. While nothing is remembered, a long press should keep behaving as it does now.

The click handler reads the text of mDebugUrlEdit into a local variable, builds the rendering view from it and clears the old views. Nothing in the handler stores the URL, and the only fields are the edit box, the button and the root layout. Once the activity is finished, the text is gone. Another debug activity builds an Intent for this screen, so it is probably opened afresh many times in a session, and each time the tester starts from whatever the layout puts in the field.

What is needed is a short history kept on the device. A list in a field would not do, because it would die with the activity exactly as the text does. The activity's own private preferences suit this: they need no file name that could clash with another class, and they outlive the process. I store the list as a JSON array in one string. A string set would lose the order, and newest first is the point of the feature. Joining with a separator would break on any URL that happened to contain that separator.

For access I use a long press on the load button. A visible list or a second button would need a change to the layout resource, and the button is already here. The choice has one side effect to respect. Today there is no long-click listener set here, so holding the button and letting go should simply count as a click and load the page. With a listener that returns true, the release no longer clicks. That is right when the list opens, but when the history is empty I return false, so the hold still ends in a normal load and does not seem dead.

Picking an entry only fills the field. Loading at once would save a tap, but the usual reason to go back to a test page is to change one parameter, and an automatic load would render the unchanged page first. It also keeps the click handler as the only path that renders, so there is no second copy of that sequence to keep in step.

I record the URL right after reading it, before the view is constructed. A page under debugging may well bring the app down, and that is the URL the tester most wants back. For the same reason I write with commit and not apply: apply finishes on a background thread, and a crash straight afterwards could beat it. The cost is a small synchronous write on the main thread, at most ten strings per button press, which I accept on a debug screen. The URL passed to the view stays the raw text in every case.

Take a tester who loads page?x=1, then page?x=2, and then reopens the screen. Under the present lines both are lost, and a long press just loads whatever is in the field. Under the new lines the stored value is ["page?x=2","page?x=1"], and a long press offers those two in that order. Loading page?x=1 again moves it to the front and leaves two entries, because the old occurrence is removed before the insert. An eleventh distinct URL pushes out the oldest.

Some edges need care. Empty or whitespace-only text still goes to the view as it does now, but is not remembered, since a blank row in the list would be useless. Comparison is on the exact text, so two URLs that differ only in parameter order count as two entries. If the stored string cannot be parsed, the history reads as empty and the next load writes a fresh one. Rotating the device while the list is open closes it, probably with a leaked-window message in the log, which is tolerable here.

A test should pin down the order after several loads, the move to the front on a repeat, the cap at ten, and that blank text leaves the history alone. It should also check that the history survives a new instance of the activity, that picking an entry changes the field without adding a view to the root layout, and that a long press with no history still loads. The class comment describes only the button press, so it has to mention the long press as well.

@@ -1,11 +1,14 @@
 /*
  * Debug screen that renders a page from a typed URL. Each button press replaces the root layout's
  * content with a new ThanosView for that URL. The URL's query parameters are handed to the view as
- * params, and then initialize and renderPage run in that order.
+ * params, and then initialize and renderPage run in that order. Loaded URLs are remembered across
+ * restarts, and a long press on the button offers them for putting back into the URL field.
  */
 package com.didi.thanos.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +19,17 @@
 
 import com.didi.thanos.weex.ThanosView;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DebugViewActivity extends Activity {
+
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     private EditText mDebugUrlEdit;
     private Button mLoadDebugBtn;
@@ -33,10 +43,18 @@
         mDebugUrlEdit = (EditText)findViewById(R.id.debugUrl);
         mLoadDebugBtn = (Button)findViewById(R.id.loadDebug);
         mRootView = (LinearLayout)findViewById(R.id.rootView);
+        mLoadDebugBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no history this is false, so the long press still ends in a normal click.
+                return showRecentUrls();
+            }
+        });
         mLoadDebugBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = mDebugUrlEdit.getEditableText().toString();
+                rememberUrl(url);
                 ThanosView thanosView = new ThanosView(DebugViewActivity.this,url);
                 // Clearing the old views first leaves only one ThanosView on screen at a time.
                 mRootView.removeAllViews();
@@ -47,6 +65,50 @@
                 thanosView.renderPage();
             }
         });
+    }
+
+    /**
+     * Lists the remembered URLs; picking one only fills the URL field. Returns false if there are none.
+     */
+    private boolean showRecentUrls() {
+        final List<String> urls = getRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDebugUrlEdit.setText(urls.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    private List<String> getRecentUrls() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+            return urls;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private void rememberUrl(String url) {
+        if (url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = getRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        // commit rather than apply, so the URL is kept even if rendering the page crashes the app.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).commit();
     }
 
     /**
